PkcsPrivateKey counts as serializable through PrivateKey, but writing one to an object stream saves nothing of the key. What is read back has null fields, and the loss goes unnoticed until someone uses it. Please make a serialized key come back as a working PkcsPrivateKey that equals the one written, as long as a provider able to build such keys is installed. When a key cannot be encoded or cannot be rebuilt, serialization should fail with a clear error. Existing streams, which carry no key material, should be refused on reading rather than yield an empty key.

PkcsPrivateKey implements PrivateKey, which extends Serializable, so ObjectOutputStream accepts it without complaint. Yet the class states that every field is transient and that default serialization writes none of them. The stream therefore names the class and holds nothing else. Deserialization does not run this class's constructors either, so nothing fills the fields on the way back. The result looks like a key and is not one.

Take a key whose algorithm is "RSA" and whose encoding is some byte array E. Written and read today, it comes back with algorithm null and encoded null, while getFormat still answers "PKCS#8" because that is a constant. No exception marks the moment the key was lost. The trouble shows up later, in whatever code first asks the object for something real, far from the stream that caused it.

What has to travel is small. The encoding already describes the whole key: the header comment says it wraps the parsed parameters together with the attributes of the key info, and that equality and the hash code come from those bytes. If the bytes survive, equality survives. The algorithm name has to go along as well, because the standard KeyFactory lookup needs a name before it can parse anything.

Simply dropping the transient modifier is the first idea, and I reject it. The parameter and attribute types belong to other packages, and I would have to check that they are serializable at all; even if they are, their internals would become part of a stored format. A readObject that refills the fields in place is also awkward, since algorithm is final, and it would need a way to turn raw bytes into the key info object that I would have to look up elsewhere. Replacing the key in the stream with a small holder of name and bytes avoids both problems and leaves the fields as they are.

The JDK has a ready-made holder, java.security.KeyRep, and it nearly fits. On reading, it asks for a KeyFactory by algorithm name alone, so provider order decides which implementation answers. For a common name such as "RSA" that may well be the platform's own provider, whose key is a different class. Equality here is between PkcsPrivateKey objects, and a field declared with this type could not even hold the result. So I want a private holder, SerializedForm, whose readResolve goes through the installed providers, skips those without a KeyFactory service for the name, and returns the first key that is a PkcsPrivateKey. PkcsKeyFactory does create these keys from key info, so it is the natural one to answer; whether it is registered under the names that algorithm holds is something I still have to check.

With that, the same "RSA" key is written as the pair "RSA" and E. On reading, a platform factory may parse E into its own key class, which is passed over, and the factory that yields a PkcsPrivateKey supplies the result. If no provider does, the reader gets an InvalidObjectException saying that no installed key factory restores the RSA private key. Any GeneralSecurityException thrown along the way is attached as a suppressed exception, so a malformed encoding can be told apart from a missing provider.

Two failure cases need a decision. If getEncoded gives null, there is nothing worth storing, and writeReplace throws NotSerializableException at write time, while the good key is still in memory. The other is a stream that names PkcsPrivateKey directly, which is what today's code produces. It contains no key material, so nothing can be recovered from it, and readObject refuses it with InvalidObjectException. That is a visible difference: an object graph saved earlier with such a key inside now fails to load, where before it loaded with a hollow key. I prefer that to passing the hollow key on.

I keep writeReplace private, so it applies to this class and not to a subclass, which would otherwise quietly come back as its parent type. The consequence is that a subclass without its own replacement is refused on reading by the same readObject. The holder gets an explicit serialVersionUID because its two fields are now a stored form that should stay readable. That form also contains the plain encoding, so a serialized key deserves the same care as the output of getEncoded. The header and field comments have to describe the new behaviour, since the present field comment leaves the reader thinking nothing is saved.

Tests should do a round trip with the provider installed and check the class, equality, hash code and algorithm name, once for a key without attributes and once for a key with them. Another should place a provider that returns a foreign key class ahead of ours and still get a PkcsPrivateKey back. A third should read with no suitable provider and expect InvalidObjectException. Finally, a stored stream in today's shape should be rejected.

@@ -2,7 +2,8 @@
  * Private key in PKCS#8 form that wraps parsed key parameters and, when built from key info, that
  * info's attributes. The encoding is built on the first getEncoded call and cached in a field.
  * Equality and the hash code both come from the encoded bytes, so keys with identical encodings
- * compare equal.
+ * compare equal. Java serialization carries the algorithm name and that same encoding; reading
+ * rebuilds the key through an installed key factory.
  */
 package app.keys;
 
@@ -15,13 +16,22 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 public class PkcsPrivateKey implements PrivateKey, Key {
     /**
-     * Every field is transient, so default Java serialization writes none of them.
+     * Every field is transient; a SerializedForm goes into the stream in place of the key.
      */
     public final transient String algorithm;
     public transient byte[] encoded;
@@ -76,8 +86,59 @@
         return "PKCS#8";
     }
 
+    private void readObject(ObjectInputStream in) throws IOException {
+        // Keys are written as a SerializedForm, so a stream that names this class directly has no
+        // key material to restore.
+        throw new InvalidObjectException("Serialized private key has no encoding");
+    }
+
     @Override
     public final int hashCode() {
         return ArrayUtils.hash(getEncoded());
     }
+
+    private Object writeReplace() throws NotSerializableException {
+        byte[] encoding = getEncoded();
+        if (encoding == null) {
+            throw new NotSerializableException("Cannot encode " + this.algorithm + " private key");
+        }
+        return new SerializedForm(this.algorithm, encoding);
+    }
+
+    /**
+     * What the stream holds for a key: its algorithm name and its PKCS#8 encoding.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String algorithm;
+        private final byte[] encoded;
+
+        SerializedForm(String algorithm, byte[] encoded) {
+            this.algorithm = algorithm;
+            this.encoded = encoded;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "No installed key factory restores the " + this.algorithm + " private key");
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(this.encoded);
+            // Several providers may serve the algorithm; only a PkcsPrivateKey can equal the key
+            // that was written, so keys of other classes are passed over.
+            for (Provider provider : Security.getProviders()) {
+                if (provider.getService("KeyFactory", this.algorithm) == null) {
+                    continue;
+                }
+                try {
+                    PrivateKey key = KeyFactory.getInstance(this.algorithm, provider).generatePrivate(keySpec);
+                    if (key instanceof PkcsPrivateKey) {
+                        return key;
+                    }
+                } catch (GeneralSecurityException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+    }
 }
